A bid request can end without the caller ever hearing about it. If the request cannot be serialized, the failure is swallowed and nothing is sent. If gathering the data throws, the exception escapes to the calling thread. If the response cannot be parsed, the exception is lost on a background thread. An empty result is even reported as a success.

Make every such failure, including an empty result, arrive as a failure on the callback, with readable text. Each request should report at most one outcome, always on the main thread, network errors included. Network error messages and successful results stay as they are.

The contract of requestBid is that the outcome reaches the caller only through the callback. Its own comment says so, and it is the only sensible contract for a method that returns void and does its work across several threads. The present code keeps that promise on two paths: a response that parses, and an error from the network layer. On the other paths the callback stays silent, and whoever waits on a bid has no way to tell a slow answer from one that never comes.

The first silent path is admitted in the code. The conversion to a JSONObject sits inside a try whose catch for JSONException contains only a remark that the request is not sent. The comment above it adds that the callback is never invoked. So the failure is known and deliberately dropped, although the callback has an onFail that fits it exactly.

The second path is the gathering of the request. It starts right after entryStamp is taken and runs before that try begins, so a runtime exception from any of the device or screen reads leaves requestBid directly. The method is meant for a worker thread, where an escaping exception probably ends the thread or the process. The same holds for a runtime exception from fastjson's toJSONString, because the existing catch names only the checked org.json type.

The third path is the response. The success listener hands the work to ThreadHelper.runInBackground, and there JSON.parseObject runs inside a try that has only a finally for the timing. If parsing throws, the finally runs, the exception carries on into the background runner, and the call that would post onSuccess is never reached. The caller passed a callback and gets nothing back on it.

Next to that is a quieter problem. For the text null, fastjson's parseObject returns a null object without throwing, and the present code posts onSuccess(null). Calling that a success pushes the check onto every caller. A bid without a result is a failed bid, so I want it to go to onFail with a fixed text, "bid response is empty".

Filling in the empty catch alone would be the smallest step, but it would cover one path of several and would call onFail on the worker thread, while onSuccess is posted to the main thread. A try around all of requestBid as it stands would work, but that body already mixes data gathering, sending and nested listeners, and one more level of nesting would make it harder to follow. I prefer to split it where it already divides: buildRequest gathers the data and returns the S2SRequest, sendRequest serializes and sends it, and requestBid is left with calling both and turning any exception into a failure.

The statements that fill the request can stay in their present order, since the split falls at natural points: before the S2SRequest is created, and after sessionId is set. That matters because the fields are a protocol with the bidding server, and nothing in this work should alter what is sent. sendRequest declares JSONException instead of catching it, so requestBid holds the single place that decides what an early failure means. I catch Exception there, which takes in both the checked type and the runtime ones, but I leave Error alone.

Catching around the send raises a new question. If execute were to throw after it had already queued the request, the catch would report a failure and a listener might still report something later. I do not know that this can happen, but the code should not depend on it. So the callback is wrapped in a small private class, BidOutcome, holding an AtomicBoolean. Whichever of succeed or fail comes first flips the flag with compareAndSet and posts to the callback, and anything after that is ignored. An atomic is needed because the worker thread, the background parser and the listener thread may all reach it.

BidOutcome is also the right home for the thread rule. Both methods post through ThreadHelper.runOnMainThread, which is how onSuccess is delivered already. Network errors are different today: callback.onFail runs directly on whatever thread the error listener runs on. That is probably the main thread, but the code does not say so. Routing it through the same helper makes the rule uniform. The cost is that onFail may arrive slightly later, if the helper queues work even when it is already on the main thread. I do not make BidOutcome implement ResultCallback4, because I would first have to check whether that type asks for more than onSuccess and onFail; holding a reference is enough.

For the text of the new failures I use e.toString() and not e.getMessage(). A NullPointerException often has a null message, and onFail(null) tells the reader of a log nothing, whereas toString always gives at least the class name. The network path keeps error.getMessage() unchanged, so code that matches on those texts still works, even where that message is null.

Some concrete cases. Suppose the response text is null. Today result is null and the callback gets onSuccess(null); afterwards it gets onFail("bid response is empty"). Suppose the text is cut off, such as an opening brace and half a key. Today parseObject throws and the callback hears nothing; afterwards onFail receives the fastjson exception as text, class name first. Suppose the network error carries the message timeout. The callback gets onFail("timeout") before and after, now always by way of the main thread helper. And if a device read throws an IllegalStateException with the message no app, it escapes from requestBid today, and afterwards the caller gets "java.lang.IllegalStateException: no app" through onFail.

In the response handler, the try should enclose only the conversion of the response to text and the parsing. The call to succeed stays outside it, so that a problem in posting the result is not mislabelled as a bad response. The early returns are safe with the surrounding finally, which still does its timing. An exception thrown by the caller's own onSuccess is not turned into onFail either, since it happens in the posted step on the main thread, and by then the outcome has been claimed.

The public signature does not move. A bidding adapter calls requestBid with the app id, position id, token, session id and an anonymous ResultCallback4, and that call compiles and behaves as before when a bid comes back. What it will notice is extra onFail calls where there used to be silence, an exception or a null success. I should check that its failure handling copes with being called that early, though a network error already puts it in much the same position.

I leave out a deadline. If the network layer never calls either listener, the request still ends in silence, and BidOutcome would be a natural place to add a timer later. But choosing a length is a product decision that nothing in this code supports, and the request layer probably has a timeout of its own. For the same reason the comments should speak of at most one outcome, and not promise that one always comes.

Tests should pin down each path with a recording callback: a parsable response gives one onSuccess with the parsed object; the text null and a malformed text each give one onFail and no onSuccess; an exception while gathering gives one onFail and nothing thrown from requestBid; a network error keeps its message exactly. Calling fail after succeed on the same outcome should leave only the first call recorded. Where the test setup allows it, each callback should also assert that it runs on the main thread. The comments that describe the old silence have to change too, above all the one saying that the callback is never invoked.

@@ -3,9 +3,10 @@
  * details, sends it as JSON and returns the parsed S2SResultResponse through a callback.
  * requestBid gathers the data on the calling thread, uses fastjson to turn the S2SRequest into an
  * org.json object and passes that object to the request builder. The success listener parses the
- * response on a background thread and calls onSuccess on the main thread, while errors go to
- * onFail with the error's message. Each method except the constructor is wrapped in timing code
- * that prints the elapsed milliseconds past a threshold.
+ * response on a background thread. The outcome is a single onSuccess or onFail call on the main
+ * thread: network errors, an unusable response and any failure while the request is gathered,
+ * serialized or sent all go to onFail. Each method except the constructor, buildRequest and those
+ * of BidOutcome is wrapped in timing code that prints the elapsed milliseconds past a threshold.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,7 +147,9 @@
 
     /**
      * Runs off the main thread because it reads device, network and screen state and builds the
-     * request synchronously; the outcome reaches the caller only through the callback.
+     * request synchronously; the outcome reaches the caller only through the callback. An exception
+     * raised before the request is on its way is reported to onFail and not thrown. The callback
+     * is called at most once per request, always on the main thread.
      */
     @WorkerThread
     public final void requestBid(String appId,
@@ -154,6 +158,24 @@
                                  String sessionId,
                                  final ResultCallback4<S2SResultResponse> callback) {
         long entryStamp = System.currentTimeMillis();
+        BidOutcome outcome = new BidOutcome(callback);
+        try {
+            sendRequest(buildRequest(appId, tagId, sdkToken, sessionId), outcome);
+        } catch (Exception e) {
+            // toString keeps the exception's class, so the text is useful even without a message.
+            outcome.fail(e.toString());
+        }
+
+        long costTime = System.currentTimeMillis() - entryStamp; if (costTime > 1763548713128L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * Gathers the impression, app and device details into the request. Exceptions from the reads
+     * are left to requestBid, which reports them through the callback.
+     */
+    private S2SRequest buildRequest(String appId, String tagId, String sdkToken, String sessionId) {
         S2SRequest request = new S2SRequest();
         // The request carries a single impression, whose placement id is the tag id.
         S2SRequest.Imp imp = new S2SRequest.Imp();
@@ -231,34 +253,45 @@
         request.device = device;
         request.sdkToken = sdkToken;
         request.sessionId = sessionId;
+        return request;
+    }
+
+    /**
+     * Serializes the request and sends it. Whatever the network layer answers is passed to the
+     * outcome; a request that cannot be serialized is thrown back to requestBid.
+     */
+    private void sendRequest(S2SRequest request, final BidOutcome outcome) throws JSONException {
+        long entryStamp = System.currentTimeMillis();
         // The string that buildSignString builds from the user token is the value setUrl receives
         // below.
         final String requestToken = DeviceReportBuilder.buildSignString(DeviceReportBuilder.getUserToken(), CipherUtil2.decrypt(""), CipherUtil2.decrypt(""));
 
         try {
             // fastjson turns the request into text, which is parsed again into a JSONObject for
-            // setParams. A JSONException here means nothing is sent and the callback is never
-            // invoked.
+            // setParams. A JSONException here means nothing is sent, and requestBid reports it to
+            // the callback as a failure.
             JSONObject json = new JSONObject(JSON.toJSONString(request));
             ((HttpJsonRequest) StringRequest2.create(context).setUrl(requestToken).setParams(json).setMethod(1)
                     .setListener((response) -> {
                     long costInMillis = System.currentTimeMillis();try {
                         // The response body is parsed off the main thread, and only the finished
-                        // result is posted to the main thread for onSuccess.
+                        // result or the failure is posted to the main thread by the outcome.
                         ThreadHelper.runInBackground(() -> {
                             long spanInMillis = System.currentTimeMillis();try {
-                                String responseJsonStr = response.toString();
-                                final S2SResultResponse result = JSON.parseObject(responseJsonStr, S2SResultResponse.class);
-                                ThreadHelper.runOnMainThread(() -> {
-                                    long spanSubMillis = System.currentTimeMillis();try {
-                                        callback.onSuccess(result);
-                                    } finally {
-                                        long costById = System.currentTimeMillis() - spanSubMillis; if (costById > 1763548713128L) {
-                                            System.out.println(costById + "");
-                                        }
-                                    }
-
-                                });
+                                S2SResultResponse result;
+                                try {
+                                    result = JSON.parseObject(response.toString(), S2SResultResponse.class);
+                                } catch (Exception e) {
+                                    outcome.fail(e.toString());
+                                    return;
+                                }
+
+                                // fastjson gives null, not an exception, for a body without an object.
+                                if (result == null) {
+                                    outcome.fail("bid response is empty");
+                                    return;
+                                }
+                                outcome.succeed(result);
                             } finally {
                                 long msDuration = System.currentTimeMillis() - spanInMillis; if (msDuration > 1763548713128L) {
                                     System.out.println(msDuration + "");
@@ -275,7 +308,7 @@
                 }).setNestedBuilder((error) -> {
                     long epochTsMicros = System.currentTimeMillis();try {
                         // Only the error's message text reaches the caller.
-                        callback.onFail(error.getMessage());
+                        outcome.fail(error.getMessage());
                     } finally {
                         long statsUnit = System.currentTimeMillis() - epochTsMicros; if (statsUnit > 1763548713128L) {
                             System.out.println(statsUnit + "");
@@ -283,12 +316,40 @@
                     }
 
                 }).build2()).execute();
-        } catch (JSONException e) {
-            // the request is not sent when it cannot be serialized
-        }
-
-        long costTime = System.currentTimeMillis() - entryStamp; if (costTime > 1763548713128L) {
-            System.out.println(costTime + "");
+        } finally {
+            long costTime = System.currentTimeMillis() - entryStamp; if (costTime > 1763548713128L) {
+                System.out.println(costTime + "");
+            }
+        }
+    }
+
+    /**
+     * Carries the end of one bid request to its callback. The first call to succeed or fail wins
+     * and is posted to the main thread; later calls are ignored. The calls may come from different
+     * threads, so the winner is chosen atomically.
+     */
+    private static final class BidOutcome {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final ResultCallback4<S2SResultResponse> callback;
+
+        BidOutcome(ResultCallback4<S2SResultResponse> callback) {
+            this.callback = callback;
+        }
+
+        void succeed(final S2SResultResponse result) {
+            if (delivered.compareAndSet(false, true)) {
+                ThreadHelper.runOnMainThread(() -> {
+                    callback.onSuccess(result);
+                });
+            }
+        }
+
+        void fail(final String message) {
+            if (delivered.compareAndSet(false, true)) {
+                ThreadHelper.runOnMainThread(() -> {
+                    callback.onFail(message);
+                });
+            }
         }
     }
 }
